When someone edits an electricity price schedule, the time slots of a row can be changed but never divided or joined, so a day held as one slot cannot get separate peak and valley prices.

In edit mode, a long press on an electricity slot's time range should split it at the middle hour, with both parts keeping the type and price. A long press on its time type should give its hours to the slot directly above. Slots that cannot be cleanly split or joined stay as they are. Taps, read-only schedules and other price types behave as today.

The listeners bound to a time slot cover what one slot can hold: its price, its time range and its time type. The time range and the time type view each get a click handler, followed by setClickable(editable) so that they respond only in edit mode. Nothing in that binding changes how many slots there are. A schedule that arrives with one slot for the whole day can be given one type and one price, and that is the end of it. A fresh schedule probably starts in exactly that shape, which makes the gap easy to meet.

The remedy belongs in the nested slot adapter, because that is where a slot's position and its neighbours are known. PriceSetFragment hands schedules over through setReadOnlyData and setEditableData, and neither call needs to change. The header comment says the user's choices go straight into the bound beans and that getData returns those beans. If the slot list inside the adapter is the bean's own list, which I take to be so, then inserting or removing a slot there reaches the caller with no extra step.

I prefer a long press to a visible button. A button would need a new view in the slot layout and probably new text, while both views I need already exist and use only a tap. The cost is that the gesture is harder to discover, and that a long press which today ends as an ordinary click on an editable electricity slot no longer opens the picker or the popup. Returning true from the handler keeps the two gestures apart.

Splitting takes the middle of the begin and end hours. For a slot from 0 to 24 with price 0.8, a long press today just opens the time picker on release, and the slot stays whole. With the new handler the upper slot becomes 0 to 12 and a lower slot from 12 to 24 appears beneath it, both with the same type and 0.8. For 7 to 10 the integer division gives 8, so the parts are 7 to 8 and 8 to 10. The user then adjusts each part with the existing tap actions.

Some slots have to stay whole. A slot from 7 to 8 has a difference of 1, below the required 2, so nothing happens. The same test rejects a range whose end hour is smaller than its begin hour, such as 22 to 6, because the difference is negative; halving that correctly would need wrap-around arithmetic that I leave out. An end minute other than 0 also blocks the split, because the upper part would keep that minute and run past the lower part's start. A begin minute does no harm, since it stays with the upper part.

Merging is the way back from a split, so I want both together. The slot above takes over the end hour and keeps its own type and price, and the pressed slot disappears. I allow this only when the upper slot ends at the hour and minute where the pressed one begins, and both share the same end minute, since only the hour is carried over. Slots 0 to 12 and 12 to 24 merge into 0 to 24; slots 0 to 8 and 12 to 24 remain, because joining them would silently claim the four hours between. The first slot has nothing above it and is left alone.

Both gestures depend on one condition: edit mode and the electricity price type. I limit it to that type because the time type is probably offered only there, and the merge gesture sits on that view. Setting setLongClickable after the listener matters, since registering a long-click listener turns the flag on by itself. The position also needs a check, because a holder can briefly have none while the list is being laid out.

A test should pin down the 0 to 24 and 7 to 10 splits, the refusal for 7 to 8, and a split followed by a merge giving back the starting hours. It should also confirm that read-only slots ignore the long press. What still has to be checked on a device is that the nested list grows in height when a slot is inserted.

@@ -4,7 +4,9 @@
  * type, a unit label and shared pickers. convert binds each PriceItemBean row and builds a
  * TimeItemAdapter for that row's ItemsBean slots. The pickers, the price watcher and the time-type
  * popup write the user's choices straight into the bound beans, and getData returns those beans
- * after stamping each with the edit mode set by setReadOnlyData or setEditableData.
+ * after stamping each with the edit mode set by setReadOnlyData or setEditableData. In edit mode a
+ * long press on an electricity slot's time range splits the slot, and a long press on its time
+ * type merges it into the slot above.
  */
 package com.galtevel.energy.view.my.stationmanager;
 
@@ -632,6 +634,40 @@
             }
         }
 
+        /**
+         * Halves a slot at its middle hour; the new lower slot copies the time type and price.
+         */
+        private void splitSlot(int position) {
+            StationManagerRequestBean.PriceItemBean.ItemsBean slot = mData.get(position);
+            // Each part needs at least an hour, and the cut is only clean for an end on a full hour.
+            if (slot.getEndHour() - slot.getBeginHour() < 2 || slot.getEndMin() != 0) {
+                return;
+            }
+            StationManagerRequestBean.PriceItemBean.ItemsBean lowerSlot = new StationManagerRequestBean.PriceItemBean.ItemsBean();
+            lowerSlot.setTimeType(slot.getTimeType());
+            lowerSlot.setBeginHour((slot.getBeginHour() + slot.getEndHour()) / 2);
+            lowerSlot.setEndHour(slot.getEndHour());
+            lowerSlot.setPrice(slot.getPrice());
+            slot.setEndHour(lowerSlot.getBeginHour());
+            notifyItemChanged(position);
+            addData(position + 1, lowerSlot);
+        }
+
+        /**
+         * Gives a slot's hours to the slot above, which keeps its own time type and price.
+         */
+        private void mergeIntoPrevious(int position) {
+            StationManagerRequestBean.PriceItemBean.ItemsBean slot = mData.get(position);
+            StationManagerRequestBean.PriceItemBean.ItemsBean upperSlot = mData.get(position - 1);
+            // Only the end hour is carried over, so the slots must touch and share the end minute.
+            if (upperSlot.getEndHour() == slot.getBeginHour() && upperSlot.getEndMin() == slot.getBeginMin()
+                    && upperSlot.getEndMin() == slot.getEndMin()) {
+                upperSlot.setEndHour(slot.getEndHour());
+                notifyItemChanged(position - 1);
+                remove(position);
+            }
+        }
+
         private void bindItemListeners(BaseViewHolder helper, final StationManagerRequestBean.PriceItemBean.ItemsBean item) {
             EditText etPrice = helper.getView(R.id.et_item_price_set_price);
             if (etPrice != null) {
@@ -696,6 +732,18 @@
             // Set after the listener, since setOnClickListener makes the view clickable.
             helper.getView(R.id.ll_item_price_set_time_range).setClickable(editable);
 
+            boolean slotsAdjustable = editable && priceTypeId == PriceType.power.getId();
+            helper.getView(R.id.ll_item_price_set_time_range).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (helper.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        splitSlot(helper.getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+            helper.getView(R.id.ll_item_price_set_time_range).setLongClickable(slotsAdjustable);
+
             helper.setOnClickListener(R.id.tv_item_price_set_level, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -728,6 +776,18 @@
 
             helper.getView(R.id.tv_item_price_set_level).setClickable(editable);
 
+            helper.getView(R.id.tv_item_price_set_level).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The first slot has no slot above it to merge into.
+                    if (helper.getAdapterPosition() > 0) {
+                        mergeIntoPrevious(helper.getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
+            helper.getView(R.id.tv_item_price_set_level).setLongClickable(slotsAdjustable);
+
         }
 
 
